A view's background opacity is judged only from its background drawable. A view drawn half-faded, or fully faded out, with a solid or image background still counts as opaque and can hide the highlights beneath it. Opacity should also account for the view's own alpha.

getBackgroundColorAlpha gives a percent from 0 to 100. It returns 0 when there is no background or the color is Color.TRANSPARENT. For a ColorDrawable it returns the color's alpha scaled to a percent, and for any other drawable it returns 100. The visibility resolver compares this value against BACKGROUND_LAYOUT_ALPHA_THRESHOLD and, when it is over the threshold, turns off the highlight of the region underneath. The method never looks at regionView.getAlpha(). A view faded with setAlpha, or animated to invisible, therefore still reports the full opacity of its background and can wrongly suppress highlights that the user can plainly see.

The fix is to multiply the background's percent by the view's own alpha. I keep the existing background logic intact and route both the ColorDrawable and the non-color results through one final scaling step, so the two branches cannot drift apart. The early returns for a missing background and a fully transparent color stay as they are, since scaling 0 changes nothing. I considered also walking up the parent chain to multiply ancestor alphas. That reaches beyond what this region wraps, though, and the resolver probably already compares parents as regions of their own, so I keep it to the view itself.

For the edge cases, getAlpha should lie between 0 and 1, but I clamp it anyway so an odd value can never push the result above 100 or below 0. At alpha 1 the result is exactly the old value, so unfaded views behave as today. The cast truncates, which matches the integer division already used for the color percent. The header comment gets a sentence so the documented meaning of the value matches the code.

Here are some examples. A view with alpha 0.5 and a ColorDrawable of opaque black gives 100 today and 50 afterwards. An image background on a view with alpha 0 gives 100 today and 0 afterwards. A color with alpha 128 on a view with alpha 1 gives 50 both before and after. A test should cover these three cases, plus a transparent color on a faded view still giving 0.

@@ -2,6 +2,7 @@
  * Wraps each interaction view in a region that caches its on-screen bounds and carries a highlight
  * flag that the visibility passes can switch off. createRegions builds one region per view in list
  * order, and getRect and getBackgroundColorAlpha feed the overlap checks that decide that flag.
+ * The background opacity is scaled by the view's own alpha, so a faded view counts as see-through.
  */
 package com.quatato.highlight;
 
@@ -72,6 +73,7 @@
         if (background == null) {
             return 0;
         }
+        int backgroundPercent;
         if (background instanceof ColorDrawable) {
             int color = ((ColorDrawable) background).getColor();
             if (color == Color.TRANSPARENT) {
@@ -79,11 +81,16 @@
             } else {
                 // Converts the 0–255 alpha to a percent with integer division; for example, alpha
                 // 128 gives 12800 / 255 = 50.
-                return Color.alpha(color) * 100 / 255;
+                backgroundPercent = Color.alpha(color) * 100 / 255;
             }
+        } else {
+            // Any background that is not a plain color, such as an image or shape, counts as fully
+            // opaque.
+            backgroundPercent = 100;
         }
-        // Any background that is not a plain color, such as an image or shape, counts as fully
-        // opaque.
-        return 100;
+        // The view's own alpha fades its background too; for example, a fully opaque background on
+        // a view with alpha 0.5 gives 50.
+        float viewAlpha = Math.max(0f, Math.min(1f, regionView.getAlpha()));
+        return (int) (backgroundPercent * viewAlpha);
     }
 }
